When a tenant's logo cannot be loaded, the header still draws the white card with nothing in it, which looks broken. In that case the header should show only the app logo, as it does for tenants without one. A different logo should still get its chance.

The card is shown whenever `currentUser` is set and `currentUser.tenantsettings.logo` is not null. That condition only says that a logo is configured, not that it can be displayed. `AsyncImage` gets no error handling, so a failed request leaves the white `Card` on screen around an empty image with 4 dp of padding. The header already has a sensible look for a missing logo, namely the app logo alone at the start of the row, and a failed load should end up there too.

`AsyncImage` offers an `onError` callback, so I can record the failure in a small piece of Compose state and make the card depend on it. Passing an error painter instead would keep the white card and need a substitute picture, which says nothing about the tenant. Putting the flag into the view model's state would also work, but the failure only concerns how this row is drawn, so I keep it local.

The flag has to be remembered with the logo as its key. With a plain `remember`, one broken logo would also hide the next one after a change of user or settings. I read the logo into a local, `tenantLogo`, so that the key, the null check and the image model all use the same value. The flag is declared outside the condition, so it survives when the card leaves the composition. The price is that the same logo is not requested again while this header stays composed, even if the network recovers. I accept that for a decorative image. While a request is still running, the card appears as it does now.

Take a logo whose request ends in a 404: today the empty card stays, whereas with the flag `logoFailed` becomes true and the card disappears. A null logo gives no card either way. A UI test should use an image loader that fails for one logo and succeeds for a second, then check that the card goes away and comes back after the switch.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,16 +75,22 @@
         ) {
             Image(painter = painterResource(id = R.drawable.ic_value_text), contentDescription = "Value Logo")
 
-            // Without a user or a logo, only the app logo remains, and SpaceBetween leaves it at
-            // the start.
-            if (currentUser != null && currentUser.tenantsettings.logo != null) {
+            val tenantLogo = currentUser?.tenantsettings?.logo
+            // Keyed on the logo, so a failure hides only the logo that caused it and a different
+            // one is tried afresh.
+            var logoFailed by remember(tenantLogo) { mutableStateOf(false) }
+
+            // Without a user or a logo, or when the logo cannot be loaded, only the app logo
+            // remains, and SpaceBetween leaves it at the start.
+            if (tenantLogo != null && !logoFailed) {
                 Card(
                     colors = CardDefaults.cardColors(containerColor = Color.White)
                 ) {
                     AsyncImage(
-                        model = currentUser.tenantsettings.logo,
+                        model = tenantLogo,
                         contentDescription = null,
                         modifier = Modifier.padding(4.dp),
+                        onError = { logoFailed = true },
                         contentScale = ContentScale.Fit
                     )
                 }
